The start walker works, but its main method has become one long loop body that builds the activity, settles the looper, prints the screen, handles the drawer and picks the next intent all at once. It has two ways out: an early return from the whole run, and the loop condition. The tree printer repeats its empty-text check and tests the id twice. This makes the walk harder to read and extend as more screens arrive. The per-screen and drawer steps should read as separate units, with a single way the walk ends. The printed output must not change at all.

Right now start() does everything inside its for loop. It resolves the class named by the intent, builds and sets up the activity, idles the main looper for ten seconds of simulated time, and prints the decor view. Then it looks up R.id.drawer_container, opens and prints the drawer if its parent is a DrawerLayout, and finally asks the shadow activity for the next started intent. Two paths end the walk. When getNextStartedActivity yields null, the loop condition stops it. When the class cannot be loaded, a bare return leaves start() from inside the loop. The reader has to keep both in mind, and the loop is the only place where "one screen" exists as an idea.

I want the loop to say what it means: at most four times, while there is an intent, show a screen and take the intent it leads to. So the body moves into a private static helper, show(Intent), which returns the next intent. The class-not-found branch then returns null instead of returning from start(). That null passes through the same loop condition that already ends the walk when an activity starts nothing. The walk ends one way, and the comment above the loop can say so for both cases.

The drawer step also becomes its own helper, showDrawer(Activity, ShadowLooper). Its guard turns into an early return: if the view is missing or its parent is not a DrawerLayout, nothing happens. The condition is the same as today's. instanceof is false for a null parent, and the explicit null check on the view stays. Opening without animation, idling, printing the "== Drawer opened" header and then the drawer subtree keep their order.

Shadows.shadowOf(Looper.getMainLooper()) is currently written out twice, once for idleFor and once for idle. I fetch it once in show and hand it to showDrawer. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so no new library comes in. I thought about keeping the looper lookup inline in both helpers. Passing it along makes it plain that both steps drive the same main looper.

In print there are two small redundancies. The id test reads view.getId() != View.NO_ID && view.getId() > 0. NO_ID is -1, so the positive check alone already excludes it, and the first clause adds nothing. I keep only the positive test and reword the comment so it still explains why NO_ID never reaches the resource lookup. The text variable is null for non-TextViews and may be empty for TextViews, so "text != null && !text.isEmpty()" appears twice. If non-TextViews get an empty string instead, both checks become !text.isEmpty() and no view takes a new branch. An empty string meant "print no text" before, and null meant the same.

Some concrete cases. A FrameLayout with no id: before, id is null because getId() is -1, and text is null, so no line prints and its children are visited. After, id is null and text is "", so again no line and the same recursion. A TextView with id title and text "Home" under an unnamed layout: both versions print "TextView #title \"Home\"" one level deeper than the layout's indent. A TextView with a code-assigned positive id and no resource entry still falls back to idName returning null, which I leave alone.

For the missing-class path, suppose the launch intent names a class that is not built. Today "== <name> is not built yet" prints and start() returns. After the change the same line prints, show returns null, and the loop condition intent != null fails, so start() finishes with nothing more printed. For a normal chain the fourth iteration still ends the loop on screen < 4, because show is called exactly as many times as the old body ran.

The comment about Robolectric removing the started intent moves with the getNextStartedActivity call into show. The looper idle comment and the class-loading comment move too. The class-loading comment now says the walk ends after one line of output, which stays true because the null result ends it. show does not need throws Exception. Nothing in it throws checked exceptions except ClassNotFoundException, and it catches that. start() keeps its signature, so the test runner sees the same entry point.

Nothing else in the program probably calls into this class. It is a JUnit entry point with only private helpers, so the new helpers can be private static like print and idName. The telsanor.data property handling and the launch-intent lookup stay in start() as they are.

To check this, run the start command once before and once after on the bundled firestore resources and compare the output character for character. The screen headers, the drawer header and every indented line should match. It is also worth pointing the launch intent at an unbuilt activity to confirm that the single "not built yet" line is still the last thing printed.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,39 +42,56 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         System.out.println("== App booted: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getNextStartedActivity yields null once an activity starts nothing, which ends the walk
-        // early.
+        // show yields null once an activity starts nothing or its class cannot be loaded, which
+        // ends the walk early.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                // A class that the intent names but that cannot be loaded ends the walk after one
-                // line of output instead of failing the run.
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("== " + name + " is not built yet");
-                return;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Runs the main-looper work posted within ten seconds of simulated time, so delayed
-            // startup work has settled before printing.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Activity activity = controller.get();
-            System.out.println("== Screen " + name);
-            print(activity.getWindow().getDecorView(), "  ");
-            View drawer = activity.findViewById(R.id.drawer_container);
-            // Only a view whose parent is a DrawerLayout counts as a drawer; opening without
-            // animation and then idling puts it fully open before it is printed.
-            if (drawer != null && drawer.getParent() instanceof DrawerLayout) {
-                ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== Drawer opened");
-                print(drawer, "  ");
-            }
-            // Robolectric removes the started intent it returns, so each started activity is
-            // followed once.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            intent = show(intent);
         }
+    }
+
+    /**
+     * Shows one screen: builds the activity the intent names, settles the main looper, prints its
+     * view tree and its drawer if it has one, and returns the intent the activity started, or null
+     * when the walk should end.
+     */
+    private static Intent show(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            // A class that the intent names but that cannot be loaded ends the walk after one
+            // line of output instead of failing the run.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== " + name + " is not built yet");
+            return null;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Runs the main-looper work posted within ten seconds of simulated time, so delayed
+        // startup work has settled before printing.
+        looper.idleFor(Duration.ofSeconds(10));
+        Activity activity = controller.get();
+        System.out.println("== Screen " + name);
+        print(activity.getWindow().getDecorView(), "  ");
+        showDrawer(activity, looper);
+        // Robolectric removes the started intent it returns, so each started activity is
+        // followed once.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Only a view whose parent is a DrawerLayout counts as a drawer; opening without animation and
+     * then idling puts it fully open before it is printed.
+     */
+    private static void showDrawer(Activity activity, ShadowLooper looper) {
+        View drawer = activity.findViewById(R.id.drawer_container);
+        if (drawer == null || !(drawer.getParent() instanceof DrawerLayout)) {
+            return;
+        }
+        ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+        looper.idle();
+        System.out.println("== Drawer opened");
+        print(drawer, "  ");
     }
 
     /**
@@ -87,12 +105,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // NO_ID and other non-positive ids skip the resource lookup.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : null;
-        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
-        if (id != null || (text != null && !text.isEmpty())) {
+        // NO_ID is negative, so requiring a positive id skips the resource lookup for it and for
+        // every other non-positive id.
+        String id = view.getId() > 0 ? idName(view) : null;
+        // Views that are not TextViews count as having empty text.
+        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        if (id != null || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+                    + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
